The decoding helpers can shrink an image only by a scale the caller supplies. To pick a sensible scale, the caller must already know the image's dimensions, and nothing here reports them. Guess too low and a huge picture can still exhaust memory; guess too high and a small one is needlessly blurred.

Let callers ask for a reduced bitmap by the largest width and height they can accept, for file paths, byte arrays and streams alike. Images that already fit should keep full size, and a zero or negative limit should leave that side unrestricted. Existing calls must behave as before.

The helpers offer two ways to read an image: at full size, or subsampled by a scale the caller passes in. The second is the one to use when memory is tight, but the right scale depends on the source dimensions. A caller holding only a path, a byte array or a stream does not have those, so it has to guess or run its own bounds pass with BitmapFactory first.

A fixed guess fails in both directions. With a scale of 4, a 1000x800 picture comes out at about 250x200, which may be just right for a 300x300 area. The same 4 turns a 200x160 icon into about 50x40, although it would have fitted untouched, and leaves an 8000x6000 photo at about 2000x1500, still far more pixels than that area needs. What the caller really knows is the size it can use, so that is what it should be able to pass.

I add overloads of createSimpleBitmap that take a maximum width and height in place of the scale. The argument count differs from the existing pair, so current calls keep resolving to the same methods. For a path or a byte array, the work is a first decode with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels, and then a call to the existing scale version with the computed value. Delegating keeps the pixel decode, and its handling of running out of memory, in one place.

The choice of scale goes in one private helper so that all three sources agree. BitmapFactory rounds inSampleSize down to a power of two, which rules out simply dividing the source by the limit. A ratio of 7 would be decoded as 4 and could overshoot the limit. So I start at 1 and double until both sides fit. That can give a picture noticeably smaller than the limit, but a maximum that is sometimes exceeded would be of little use to someone protecting memory. Scaling the decoded bitmap to the exact size would need a second bitmap alive at the same time, so I leave that out.

For 1000x800 with limits of 300 and 300, scale 1 gives a width of 1000 and scale 2 gives 500, both too wide. Scale 4 gives 250x200, which fits, so 4 is passed on. For the 200x160 icon the loop never runs, the scale stays 1 and the image keeps its full size. The 8000x6000 photo goes to 32, giving 250 by about 188.

Rounding matters at the edge. A width of 1001 at scale 4 is 250.25, and whether a decoder yields 250 or 251 is probably up to the image format. I therefore round the estimate up: with a limit of 250 the helper sees 251, rejects 4 and moves on to 8. That costs some resolution in a rare case and keeps the promise about the maximum.

A limit of zero or less needs a defined meaning, because no scale brings a side below one pixel and a plain loop would double until the int overflowed. Reading it as no limit on that side is harmless and also useful, since a caller can then fit to width alone. If the source is not an image, the bounds pass leaves no positive size, the helper answers 1, and the real decode then returns null, the same failure callers already have to handle.

Streams are the awkward case, because the data is needed twice and a general InputStream cannot be rewound. Relying on mark and reset would work only for some streams and some header lengths. Instead I read the stream to its end into memory and hand the bytes to the byte array version. The price is holding the compressed data, and briefly a second copy of it, which is usually small beside the decoded pixels. A read failure is printed and gives null, as does running out of memory while buffering. A null stream also gives null, matching what decodeStream documents. The stream is left open for its owner to close, and a comment says so.

The comment at the top of the file has to change too. It lists only full size and subsampled decoding, and it says every decoder catches OutOfMemoryError. In the path and byte array versions the small bounds pass runs outside that catch, so I word the promise around decoding pixels, and add an unreadable source to the reasons for null.

Tests should pin the sizes: 1000x800 under 300x300 fits within both limits, 200x160 comes back unchanged, and a zero height limit restricts width only. A width of 1001 under a limit of 250 must not exceed 250. The three sources should agree on the same image, data that is not an image should give null, and so should a stream that throws partway through.

@@ -1,14 +1,15 @@
 /*
- * Static helpers that decode a Bitmap from a path, byte array or stream, at full size or
- * subsampled, and write a Bitmap to a file. Every decoder catches OutOfMemoryError, prints it and
- * returns null, so callers must handle null both from that and from BitmapFactory failing to
- * decode.
+ * Static helpers that decode a Bitmap from a path, byte array or stream, at full size, subsampled
+ * by a given scale or subsampled to fit a maximum size, and write a Bitmap to a file. Running out
+ * of memory while decoding pixels is caught, printed and gives null, so callers must handle null
+ * both from that and from the source being unreadable or failing to decode.
  */
 package com.torbedor.iReader.JNI.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -41,6 +42,15 @@
 		}
 	}
 
+	/** 读取磁盘文件中的Bitmap图片,压缩至不超过最大宽高,0或负数表示不限制*/
+	public static Bitmap createSimpleBitmap(String path, int maxWidth, int maxHeight) {
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		// Bounds only: fills outWidth and outHeight without allocating pixels.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		return createSimpleBitmap(path, computeScale(options, maxWidth, maxHeight));
+	}
+
 	/** 读取内存数据中原始Bitmap图片*/
 	public static Bitmap createBitmap(byte[] data) {
 		try {
@@ -65,6 +75,14 @@
 		}
 	}
 
+	/** 读取内存数据中的Bitmap图片,压缩至不超过最大宽高,0或负数表示不限制*/
+	public static Bitmap createSimpleBitmap(byte[] data, int maxWidth, int maxHeight) {
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		return createSimpleBitmap(data, computeScale(options, maxWidth, maxHeight));
+	}
+
 	/** 读取内存数据中原始Bitmap图片*/
 	public static Bitmap createBitmap(InputStream is) {
 		try {
@@ -87,6 +105,42 @@
 			return null;
 		}
 
+	}
+
+	/** 读取数据流中的Bitmap图片,压缩至不超过最大宽高,0或负数表示不限制*/
+	public static Bitmap createSimpleBitmap(InputStream is, int maxWidth, int maxHeight) {
+		if (is == null) {
+			return null;
+		}
+		try {
+			// The data is needed twice, for the bounds and for the pixels, and a stream may not
+			// rewind, so it is read to its end first. Closing it is left to the caller.
+			final ByteArrayOutputStream data = new ByteArrayOutputStream();
+			final byte[] buffer = new byte[8192];
+			int count;
+			while ((count = is.read(buffer)) != -1) {
+				data.write(buffer, 0, count);
+			}
+			return createSimpleBitmap(data.toByteArray(), maxWidth, maxHeight);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} catch (OutOfMemoryError e){
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/** 根据原图尺寸计算不超过最大宽高所需的压缩比例*/
+	private static int computeScale(BitmapFactory.Options options, int maxWidth, int maxHeight) {
+		int scale = 1;
+		// BitmapFactory rounds inSampleSize down to a power of two, so only those are tried. Sizes
+		// are rounded up, as a decoder may keep the partial last row or column.
+		while ((maxWidth > 0 && (options.outWidth + scale - 1) / scale > maxWidth)
+				|| (maxHeight > 0 && (options.outHeight + scale - 1) / scale > maxHeight)) {
+			scale *= 2;
+		}
+		return scale;
 	}
 
 	/** 图片缓存写入,带透明通道时存为PNG,否则存为JPEG */
